The method that changes a credit limit mixes the field-by-field copying of the input with the sending of the call, so its steps are hard to follow and the order-sensitive copying is easy to misread. Separate the two concerns, with no change in behaviour for callers.

changeCreditLimit works at two levels at once. It first spells out how a ChangeCreditCardLimitInput maps onto a RequestChangeCreditLimit, with five getters packed into a constructor call that runs over two lines, and then goes on to combine the headers. The mapping is the fussy part: getLimit() and getOldLimit() sit side by side, and if both have the same type, as is probable, swapping them would still compile. That detail deserves a place of its own where the order can be read at a glance.

I move the mapping into a private static helper, toChangeCreditLimitRequest, which takes the input and returns the request with one getter per line. The existing comment about the order goes with it, and I add the reason the two limits need care. Static fits because the mapping uses only the input and no state of the model. Pulling each getter into a local variable inside the method would also name the values, but it would make the method longer and leave the two levels mixed. A conversion method on the input class would spread a small cleanup into a second class.

Take an input with card number 1234, limit 2000, old limit 1500, currency EUR and no extended properties. Today the constructor receives 1234, 2000, 1500, EUR, null in that order, and through the helper it receives the same five values in the same order. With a null input, the getCardNumber() call throws a NullPointerException before mergeMaps is reached; it still does, only one frame deeper.

The presenter calls changeCreditLimit with headers and an input model, and that signature stays put, as does the local name requestChangeCreditLimit. A test worth having gives the input a limit and an old limit that differ and checks that each lands in its own field of the request, since that is the mistake this mapping invites.

@@ -30,10 +30,7 @@
     }
 
     public void changeCreditLimit(HashMap<String, String> extraHeaders, ChangeCreditCardLimitInput input) {
-        // The card number, new limit, old limit, currency and extended properties are copied from
-        // the input into the request in this order.
-        RequestChangeCreditLimit requestChangeCreditLimit = new RequestChangeCreditLimit(input.getCardNumber(), input.getLimit(), input.getOldLimit(),
-                input.getCurrency(), input.getExtendedProperties());
+        RequestChangeCreditLimit requestChangeCreditLimit = toChangeCreditLimitRequest(input);
         // Headers from the caller and the input's own custom headers are combined into one map for
         // this request.
         HashMap<String, String> headers = mergeMaps(extraHeaders, input.getCustomExtraHeaders());
@@ -50,6 +47,18 @@
         presenter.onChangeCreditLimitSuccess(response);
     }
 
+    // The card number, new limit, old limit, currency and extended properties are copied from
+    // the input into the request in this order. The new limit comes before the old one, and
+    // mixing them up would ask for the wrong change.
+    private static RequestChangeCreditLimit toChangeCreditLimitRequest(ChangeCreditCardLimitInput input) {
+        return new RequestChangeCreditLimit(
+                input.getCardNumber(),
+                input.getLimit(),
+                input.getOldLimit(),
+                input.getCurrency(),
+                input.getExtendedProperties());
+    }
+
     public interface ChangeCreditLimitListener {
 
         void onChangeCreditLimitSuccess(Response<ResponseChangeCreditLimit> response);
